The delete action for the current scan page does all of its work in one long invoke body. It reads the pager, looks up and trims the stored session list, trims the on-screen list and then picks the follow-up, all inline, with locals that shadow the fields. This makes the two removals hard to tell apart: one is guarded and one deliberately is not. Reorganise the action so each step reads on its own and that difference stands out. Behaviour must not change: same order of removals, same exceptions, same callbacks and same coroutine launch.

Today invoke copies `this.pagerState` into a local of the same name and reads `getCurrentPage()` once. It fetches the session list from `ScanPageStore.sessions` by `this.path`. It removes the current index from that list only when the list exists and the index is in range. Then it copies `this.pages` into `pageList`, removes the same index from it without any check, and either calls `onEmpty` or launches `IndexClampCoroutine`. Each of these steps is correct. The trouble is that they sit in one block, and the guarded session removal and the unguarded page removal look like two halves of one operation. A reader has to rely on the two comments to see that the asymmetry is intended.

I want the session step to live in its own private method that takes the index. It looks up the list, applies the existing null and range test, and removes the entry. It owns its explanatory comment, reworded to speak of the index parameter: with index 2 and a stored list of size 2, the list is left alone, while invoke still trims `pages`. The launch of `IndexClampCoroutine` also moves into a small private method taking the removed index. Invoke then reads as a sequence: take the index, trim the session, trim `pages`, then either `onEmpty` or the clamp.

I considered folding both removals into one shared helper with a flag that says whether to range-check. The code suggests that symmetry, but it would hide the very difference I want to make visible. It would also tempt someone to flip the flag for `pages`, which would change a thrown `IndexOutOfBoundsException` into a silent no-op. The unguarded `this.pages.remove(currentPage)` therefore stays inline in invoke, with its comment about `List.remove` throwing kept as it is. I also drop the shadowing locals and read the fields directly. The fields are final, so `this.pages` and `this.pagerState` are the same objects the locals held.

Order matters and stays the same. The session list is trimmed before `pages`. If `pages.remove` throws, the session has already lost its entry, exactly as now. `getCurrentPage()` is still called once per invoke, before either removal, so both removals and the coroutine get the same index. The raw `List` and the `int` argument keep the `remove(int)` overload, so the session helper removes by position and not by value. The new methods are private, and the class keeps its public fields, constructor and FunctionReferenceImpl descriptor. Construction from `EditActionsContent` with `(pager, path, photos, onDeletePage, scope)` therefore compiles and behaves as before.

Take the current page as 1, a stored session list of three entries and `pages` of three. Today the session loses entry 1, `pages` loses entry 1, two pages remain, and the coroutine is launched with index 1, `pages` and the pager. Under the new structure the session helper receives 1, finds 1 < 3 and removes it. Invoke removes index 1 from `pages`, sees two left, and the clamp helper launches the same coroutine with the same three arguments.

Take the current page as 0, no stored session for the path, and `pages` holding one entry. Today the lookup gives null, the guard skips the session, `pages` becomes empty and `onEmpty` runs with no launch. Under the new lines the helper gets null and returns without touching anything. Invoke empties `pages` and calls `onEmpty`, and the clamp helper is never reached.

A test should pin down four things. With a short or missing session list, `pages` is still trimmed and the session is untouched. With the index out of range for `pages`, the call still throws after the session has been trimmed. When the last page goes, `onEmpty` runs and nothing is launched. Otherwise, one coroutine is launched with the removed index. These match the current behaviour case for case.

@@ -29,6 +29,15 @@
     public final Function0 onEmpty;
     public final CoroutineScope scope;
 
+    // The session list may be absent or shorter than the pager. For example, index 2 with a
+    // stored list of size 2 leaves the list alone, while invoke still trims pages.
+    private void removeFromSession(int index) {
+        List list = (List) ScanPageStore.sessions.get(this.path);
+        if (list != null && index >= 0 && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
     public DeleteCurrentPageAction(PagerState pagerState, String str, SnapshotStateList pageList, Function0 composeLambda0, CoroutineScope coroutineScope) {
         // The name and descriptor strings go to FunctionReferenceImpl exactly as written.
         super(0, CollectionArraysKtKt.class, "deleteCurrent", "ScanPreviewScreen$deleteCurrent(Landroidx/compose/foundation/pager/PagerState;Ljava/lang/String;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;)V", 0);
@@ -41,23 +50,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        PagerState pagerState = this.pagerState;
-        int currentPage = pagerState.getCurrentPage();
-        List list = (List) ScanPageStore.sessions.get(this.path);
-        // The session list may be absent or shorter than the pager. For example, currentPage 2
-        // with a stored list of size 2 skips this removal, while pages is still trimmed below.
-        if (list != null && currentPage >= 0 && currentPage < list.size()) {
-            list.remove(currentPage);
-        }
-        SnapshotStateList pageList = this.pages;
+        int currentPage = this.pagerState.getCurrentPage();
+        removeFromSession(currentPage);
         // Removal by index here has no range test, so currentPage must lie within pages or
         // List.remove throws.
-        pageList.remove(currentPage);
-        if (pageList.isEmpty()) {
+        this.pages.remove(currentPage);
+        if (this.pages.isEmpty()) {
             this.onEmpty.invoke();
         } else {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexClampCoroutine(currentPage, pageList, pagerState, null, 0));
+            clampTo(currentPage);
         }
         return Unit.INSTANCE;
     }
+
+    // Launches IndexClampCoroutine on scope with the removed index; reached only while pages
+    // still holds at least one entry.
+    private void clampTo(int removedIndex) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexClampCoroutine(removedIndex, this.pages, this.pagerState, null, 0));
+    }
 }
